The two editFile variants repeat the same read, load-or-create and edit sequence, differing only in how the reader and writer are obtained. Any future change to that sequence has to be made twice and can drift. The sequence should live in one place, with unchanged behaviour.

Both editFile() and editFile(fm, user) first get a reader. If the reader is null and fileMustExist is set, they return false. Otherwise they load the blocks through loadData, or call createData when the reader is null, and then run editData. Only after that do they open a writer and call saveData. The three lines after obtaining the reader are character-for-character identical in both methods. The real difference is which overload of getBufferedReader and getBufferedWriter is used, plus storing _fileManager in the remote variant. That duplication is the weakness. A tweak to the load-or-create rules, such as a different treatment of the createData result, would have to be mirrored by hand.

I will pull the shared middle part into a private method that takes the already opened reader (possibly null) and returns whether saving should go ahead. Each editFile keeps its own reader and writer calls. I considered merging the two editFile methods into one that treats a null fm as "use local files". I reject that because it changes behaviour: today editFile(null, user) goes through the remote helpers and ends up returning false, and a caller might depend on that. Passing the reader in keeps the ordering exact. The reader is opened first, then the data is prepared, and only then is the writer opened. The comment that the writer opens only after editData succeeds stays true.

Edge cases are unchanged. The createData return value is still ignored, as it is now. A loadData failure still returns false before editData runs. In the remote variant, _fileManager is still assigned before the reader is requested, so getFileManager works inside createData and editData. The helper is private, so subclasses cannot see it or clash with it. Their overrides of createData and editData are unaffected.

Two cases show the flow. With the source missing and fileMustExist false, the reader is null, so createData runs, then editData. If editData returns true, the writer is opened and saveData's result is returned, before and after this change. With the source missing and fileMustExist true, both versions return false without calling createData or editData and without touching the destination. A test should pin down these two paths for both overloads. It should also check that a false from editData leaves the destination unopened.

@@ -44,10 +44,7 @@
 	
 	public boolean editFile()
 	{
-		BufferedReader in = getBufferedReader(fromDir, fromFileName);
-		if ( in == null && fileMustExist ) return false;
-		if ( in != null ) { if ( ! loadData(in) ) return false; } else createData();
-		if ( ! editData() ) return false;
+		if ( ! prepareData(getBufferedReader(fromDir, fromFileName)) ) return false;
 		// The writer is opened only after editData succeeds, so a failed edit leaves the
 		// destination untouched.
 		BufferedWriter out = getBufferedWriter(toDir, toFileName);
@@ -55,6 +52,18 @@
 	}
 
 	/**
+	 * Loads the blocks from the given reader, or calls createData when the reader is null and
+	 * fileMustExist is false, then runs editData. Returns false if any step fails, in which case
+	 * the caller opens no writer.
+	 */
+	private boolean prepareData(BufferedReader in)
+	{
+		if ( in == null && fileMustExist ) return false;
+		if ( in != null ) { if ( ! loadData(in) ) return false; } else createData();
+		return( editData() );
+	}
+
+	/**
 	 * Edits the file through the given remote file manager on behalf of the given user.
 	 */
 	public boolean editFile(RmiFileManager fm, String user)
@@ -62,10 +71,7 @@
 		// Stored before any reading so that getFileManager returns this manager inside createData
 		// and editData.
 		_fileManager = fm;
-		BufferedReader in = getBufferedReader(fromDir, fromFileName, fm, user);
-		if ( in == null && fileMustExist ) return false;
-		if ( in != null ) { if ( ! loadData(in) ) return false; } else createData();
-		if ( ! editData() ) return false;
+		if ( ! prepareData(getBufferedReader(fromDir, fromFileName, fm, user)) ) return false;
 		BufferedWriter out = getBufferedWriter(toDir, toFileName, fm, user);
 		if ( out != null ) return saveData(out); else return false;
 	}
